When a swiped card produces no cardholder name or no track 2 fields, the track parsing helpers just return null and leave no trace. There is no way to tell whether the reader sent nothing, whether the data was in an unexpected shape, or whether it parsed but some fields were absent or trailing characters were dropped. I'd like these helpers to report what happened at a debug level so field problems can be diagnosed. Track data holds card numbers and names, so the messages must describe only its shape, never its contents. Return values must stay exactly as they are.

Both public helpers follow the same pattern. A null input returns null at once. Otherwise one precompiled pattern runs with find(). A match yields the fields and a miss yields null. Callers treat null as "nothing to set". The card reader manager passes the result into a set-if-not-empty helper, and the card data parser calls both methods directly. So a failed parse quietly becomes a missing cardholder or missing track 2 fields. Nothing separates "the reader gave no track" from "the reader gave a track the pattern rejected". Both patterns have tight shape rules: 10 to 19 digits before a caret, a name of 2 to 26 non-caret characters, and a separator of '=', 'D' or 'd' for track 2. Rejections are therefore a realistic case that nobody can see today.

There is a second, quieter gap on the success path of track 2. Group 5 takes whatever follows the discretionary digits and is thrown away. Group 2 or group 3 can legitimately be a literal "=", meaning the field is absent. Both outcomes produce a valid Track2ParsedData that gives no hint that the input was odd. The documented example "...D4912101000F" shows this: the trailing F lands in group 5 and vanishes.

The file uses no logging library at all, and I don't want to pull in a dependency for one utility class. java.util.logging is in the standard library and is easy to route elsewhere. So I'll take a Logger named after ParseUtils and log at FINE. These methods run on every swipe, and failures are diagnostic, not errors. A caller that gets null may have a perfectly good fallback, so WARNING would be noise. Wherever a message needs string building I'll guard it with isLoggable(Level.FINE), so normal operation costs almost nothing.

Card data is the awkward part. The obvious diagnostic is to log the input that failed to match, but that input is a card number plus a cardholder name. I'll add a small private describe helper. It reports only the length and how many of each separator the patterns care about: '^', '=', 'D' or 'd', and ';'. That is usually enough to see why a pattern missed, for example a missing second caret or no '=' separator, without putting any of the data into a log. On success I'll log lengths and presence flags, not values: the name length for track 1; for track 2, the pan length, whether expDate and serviceCode were real digits or the "=" placeholder, and how many trailing characters group 5 swallowed.

In extractCardHolderFromTrack1 the one-line null check becomes a block that logs "no track 1 data" before returning null. The match branch stores group 2 in a local, logs its length and returns it. The fall-through logs the describe summary before returning null. The returned values are exactly what they are today.

In parseTrack2EquivalentData the null check becomes a block in the same way. Inside the match branch, after the fields are read and before the object is built, one guarded message reports the shape of the result. Group 5 always takes part in a match because it is ".*", and group 1 requires at least one digit. So rest and pan are never null there and calling length() is safe. I'm leaving the groupCount > 3 check alone. It never changes a result and has nothing to do with diagnostics. The no-match fall-through logs the describe summary.

The class header comment says both methods return null for null input or no match. That stays true, but I'll extend it to say they now report why at FINE and that messages carry only lengths and separator counts. That way the next maintainer doesn't "improve" the logging by dumping the input.

Some concrete cases. "1234567890123456=49121010000" returns pan "1234567890123456", expDate "4912", serviceCode "101" and discretionaryData "0000", as before. It also logs "matched, pan length=16, expDate present, serviceCode present, ignored trailing characters=0". The documented "...D4912101000F" form logs ignored trailing characters=1, which exposes the dropped F. "B1234567890^X^4912101" has a one-character name, below the {2,26} minimum, so it still returns null. Now it also logs "track 1 pattern did not match (length=21, '^'=2, '='=0, 'D/d'=0, ';'=0)". A well-formed track 1 with the name "DOE/JOHN" returns that name and logs name length=8.

For edge cases: an empty string is not null, so it reaches the matcher and fails, and describe reports length=0 with all counts zero. describe is only called after the null checks, so it never sees null. Nothing in Track2ParsedData changes, and equals behaves as before.

A test should attach a Handler at FINE to the ParseUtils logger and feed the inputs above. It should check that every return value is unchanged and that the expected messages appear. It must also assert that no message contains the input digits or the cardholder name. That last check matters most, because it pins the rule that shape is logged and content is not.

@@ -2,11 +2,14 @@
  * Extracts fields from magnetic-stripe track data with two precompiled regular expressions. Track
  * 1 gives the cardholder name, and track 2 or its equivalent gives the card number, expiry,
  * service code and discretionary data. Both methods return null for null input or when nothing
- * matches.
+ * matches, and report why at FINE level through java.util.logging. Log messages carry only
+ * lengths and separator counts, never the track contents.
  */
 package ru.fenvavo.cardreaderlib.util;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,12 +27,44 @@
      */
     private static final Pattern track2PatternFull = Pattern.compile("^.*?([0-9]{1,19})(?:[=Dd])([0-9]{4}|=)([0-9]{3}|=)([0-9]*)(.*)$");
 
+    private static final Logger logger = Logger.getLogger(ParseUtils.class.getName());
+
+    /**
+     * Summarises track data for log messages without revealing its contents: only the length and
+     * the number of each separator the patterns look for.
+     */
+    private static String describe(String data) {
+        int carets = 0;
+        int equalSigns = 0;
+        int letterD = 0;
+        int semicolons = 0;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '^') carets++;
+            else if (c == '=') equalSigns++;
+            else if (c == 'D' || c == 'd') letterD++;
+            else if (c == ';') semicolons++;
+        }
+        return "length=" + data.length() + ", '^'=" + carets + ", '='=" + equalSigns
+                + ", 'D/d'=" + letterD + ", ';'=" + semicolons;
+    }
+
     public static String extractCardHolderFromTrack1(String data) {
-        if (data == null) return null;
+        if (data == null) {
+            logger.fine("extractCardHolderFromTrack1: no track 1 data");
+            return null;
+        }
         Matcher matcher = track1PatternFull.matcher(data);
         if (matcher.find()) {
             // Only the name group is used, and any spaces inside it are kept.
-            return matcher.group(2);
+            String cardHolder = matcher.group(2);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("extractCardHolderFromTrack1: matched, name length=" + cardHolder.length());
+            }
+            return cardHolder;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("extractCardHolderFromTrack1: track 1 pattern did not match (" + describe(data) + ")");
         }
         return null;
     }
@@ -40,7 +75,10 @@
      * so discretionaryData is "000".
      */
     public static Track2ParsedData parseTrack2EquivalentData(String data) {
-        if (data == null) return null;
+        if (data == null) {
+            logger.fine("parseTrack2EquivalentData: no track 2 data");
+            return null;
+        }
         Matcher matcher = track2PatternFull.matcher(data);
         if(matcher.find()){
             int groupCount = matcher.groupCount();
@@ -51,7 +89,17 @@
             if(groupCount > 3){
                 discretionaryData = matcher.group(4);
             }
+            if (logger.isLoggable(Level.FINE)) {
+                String rest = matcher.group(5);
+                logger.fine("parseTrack2EquivalentData: matched, pan length=" + pan.length()
+                        + ", expDate " + ("=".equals(expDate) ? "absent" : "present")
+                        + ", serviceCode " + ("=".equals(serviceCode) ? "absent" : "present")
+                        + ", ignored trailing characters=" + rest.length());
+            }
             return new Track2ParsedData(pan, expDate, serviceCode, discretionaryData);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("parseTrack2EquivalentData: track 2 pattern did not match (" + describe(data) + ")");
         }
         return null;
     }
